The defaults mask is decoded inline with bare numbers: `(defaults & 8)` in card, `(defaults & 1)` in footer, and `(defaults & 4)` and `(defaults & 8)` in primaryButton. Footer's layout is likewise a spread of literals, and its two text calls are near copies. To learn what a call such as `footer(null, composer, 0, 1)` does, or which bits are still free, a reader has to go through every method body.

I want one documented place in the class that lists every mask bit this class handles itself and every footer measurement. Every widget must render and behave exactly as it does now.

This class exists to pass widget calls on to AppWidgets, CommonWidgets and WidgetKit, turning some bits of the defaults mask into concrete arguments on the way. Three methods do that turning. card replaces the background with 0L when `defaults & 8` is non-zero. footer replaces the modifier with null when `defaults & 1` is non-zero. primaryButton drops the modifier when `defaults & 4` is set and forces enabled when `defaults & 8` is set. sectionLabel, sectionHeader and accentTitle hand the whole mask on untouched, so their bits are read elsewhere.

The trouble is that the meaning of each bit lives only in an inline expression and the comment above it. The same value 8 means "background" in card and "enabled" in primaryButton. Nothing says which bits a widget still leaves free. A call such as `footer(null, composer, 0, 1)` or `sectionHeader(..., 24576, 14)` tells the reader nothing without a search through the bodies.

footer has the same problem with its layout. The note key "set.disclaimerSub", the 24-point top and bottom padding, the 2-point gap, the size 12 and the weights 600 and 400 are all literals inside one long expression. The two centeredText calls differ only in their text and weight.

I want the file to state its contract once. At the top of the class I will declare named constants for every bit this class decodes itself: CARD_BACKGROUND_BIT, FOOTER_MODIFIER_BIT, BUTTON_MODIFIER_BIT and BUTTON_ENABLED_BIT. Each gets a short doc line saying what setting it does. A CARD_DEFAULT_BACKGROUND constant will hold the 0L that card falls back to. A small private isDefaulted helper will do the `(defaults & mask) != 0` test, so each call site reads as a question about a named parameter.

footer's literals become constants next to the mask bits, and a private footerLine helper takes over the shared part of the two text lines: full width, muted colour, FOOTER_TEXT_SIZE. The lambda then only says which text goes with which weight.

One alternative is a nested mask class per widget, or an enum. That would add types for four integers and cost a lookup on each call in a file whose methods are one-line forwards. Another is to leave the numbers and only improve the comments. That still keeps two different meanings of 8 in plain sight without names.

I keep the mask values and their meaning exactly as they are. Callers pass literal masks, and those masks have to keep working. The constants are private, so no public signature changes, and the Function0 overload of primaryButton still delegates to the Thunk overload unchanged.

Two worked examples show the values. For `footer(null, composer, 0, 1)`, today `1 & 1` is 1, so null reaches orEmpty. The column is padded 0, 24, 0, 24 with a gap of 2, and it shows the app name at weight 600 and the note at weight 400, both at size 12. With the new lines, `isDefaulted(1, FOOTER_MODIFIER_BIT)` is true and the same null reaches orEmpty. FOOTER_VERTICAL_PADDING is 24f, FOOTER_LINE_GAP is 2f, and footerLine is called with 600 and then 400 at FOOTER_TEXT_SIZE 12f, so the column is identical. For primaryButton with defaults 12 and enabled false, today `12 & 4` is 4, so the modifier becomes null, and `12 & 8` is 8, so enabled becomes true. Under the new lines BUTTON_MODIFIER_BIT and BUTTON_ENABLED_BIT are 4 and 8, and the results are the same. card with defaults 8 and any background still passes 0L. With defaults 0 it passes the background through. The order of the two footer lines and the argument order to WidgetKit.column stay the same.

Edge cases come down to types. The ternary `cond ? null : modifier` still has type UiModifier. The float constants go where float literals went before, and the weights remain ints. footerLine is called from inside the lambda with the composer the lambda receives, cast as before, not the outer one. The comments in card, footer and primaryButton currently name the raw bits. I will reword them to name the constants while keeping their examples, so they stay true.

A test should pin the mapping rather than the names. With a recording WidgetKit or AppWidgets, it should check that card with defaults 8 receives 0L and with defaults 0 receives the given background. footer with defaults 1 should pass a null modifier into orEmpty and produce two centred lines at size 12 with weights 600 then 400 and padding 24. primaryButton with defaults 4, 8 and 12 should give a null modifier, forced enabled, and both.

@@ -12,6 +12,33 @@
  * cards, the footer line, a loading bar and the primary button.
  */
 public final class UppercaseLabel {
+    // Bits of the defaults mask that this class turns into concrete arguments itself. The other
+    // widgets hand the whole mask on, so their bits are read where the call lands.
+
+    /** card: the given background is replaced with CARD_DEFAULT_BACKGROUND. */
+    private static final int CARD_BACKGROUND_BIT = 8;
+
+    /** footer: the given modifier is replaced with null, so orEmpty supplies the empty one. */
+    private static final int FOOTER_MODIFIER_BIT = 1;
+
+    /** primaryButton: the given modifier is replaced with null. */
+    private static final int BUTTON_MODIFIER_BIT = 4;
+
+    /** primaryButton: enabled is forced to true. */
+    private static final int BUTTON_ENABLED_BIT = 8;
+
+    /** The background card falls back to when CARD_BACKGROUND_BIT is set. */
+    private static final long CARD_DEFAULT_BACKGROUND = 0L;
+
+    // footer's layout: the note's string key, the column's top and bottom padding, the gap between
+    // its lines, and the size and weights of its two lines.
+    private static final String FOOTER_NOTE_KEY = "set.disclaimerSub";
+    private static final float FOOTER_VERTICAL_PADDING = 24f;
+    private static final float FOOTER_LINE_GAP = 2f;
+    private static final float FOOTER_TEXT_SIZE = 12f;
+    private static final int FOOTER_NAME_WEIGHT = 600;
+    private static final int FOOTER_NOTE_WEIGHT = 400;
+
     private UppercaseLabel() {
     }
 
@@ -31,9 +58,10 @@
 
     public static final void card(UiModifier modifier, Thunk onClick, SpacingProvider padding, long background, Object border,
             Object content, Composer composer, int changed, int defaults) {
-        // When bit 8 of defaults is set, 0L goes on as the background whatever value came in; for
-        // example, defaults 8 turns any background into 0L.
-        WidgetKit.card(modifier, onClick, padding, (defaults & 8) != 0 ? 0L : background, border, content, composer);
+        // When CARD_BACKGROUND_BIT (8) is set, CARD_DEFAULT_BACKGROUND (0L) goes on as the background
+        // whatever value came in; for example, defaults 8 turns any background into 0L.
+        long resolvedBackground = isDefaulted(defaults, CARD_BACKGROUND_BIT) ? CARD_DEFAULT_BACKGROUND : background;
+        WidgetKit.card(modifier, onClick, padding, resolvedBackground, border, content, composer);
     }
 
     /** The closing line of a long screen: the app's name and that its reports are not advice. */
@@ -41,17 +69,16 @@
         // The name comes from the Android string resource through the composer's host context, and
         // the note through Strings.get with no arguments.
         final String name = composer.host.getContext().getString(com.telnedex.agents.R.string.app_name);
-        final String note = Strings.get("set.disclaimerSub", new Object[0], composer);
-        // Bit 1 of defaults replaces the given modifier with null before orEmpty sees it; the
-        // column then gets 24 points of top and bottom padding and 2 points between its lines.
-        WidgetKit.column(BasicModifiers.padding(WidgetKit.orEmpty((defaults & 1) != 0 ? null : modifier), 0f, 24f, 0f, 24f), 2f,
+        final String note = Strings.get(FOOTER_NOTE_KEY, new Object[0], composer);
+        // FOOTER_MODIFIER_BIT (1) replaces the given modifier with null before orEmpty sees it; the
+        // column then gets FOOTER_VERTICAL_PADDING at top and bottom and FOOTER_LINE_GAP between its lines.
+        WidgetKit.column(BasicModifiers.padding(WidgetKit.orEmpty(isDefaulted(defaults, FOOTER_MODIFIER_BIT) ? null : modifier), 0f,
+                FOOTER_VERTICAL_PADDING, 0f, FOOTER_VERTICAL_PADDING), FOOTER_LINE_GAP,
                 (c, ch) -> {
-                    // Both lines fill the full width in the muted colour at size 12; only the
-                    // weight, 600 here against 400 below, sets the name apart from the note.
-                    WidgetKit.centeredText(name, BasicModifiers.fill(EmptyModifier.INSTANCE, 1f, 0f), ColorPalette.TEXT_MUTED, 12f, 600,
-                            (Composer) c);
-                    WidgetKit.centeredText(note, BasicModifiers.fill(EmptyModifier.INSTANCE, 1f, 0f), ColorPalette.TEXT_MUTED, 12f, 400,
-                            (Composer) c);
+                    // Only the weight, FOOTER_NAME_WEIGHT against FOOTER_NOTE_WEIGHT, sets the name
+                    // apart from the note; footerLine gives both the same width, colour and size.
+                    footerLine(name, FOOTER_NAME_WEIGHT, (Composer) c);
+                    footerLine(note, FOOTER_NOTE_WEIGHT, (Composer) c);
                     return Unit.INSTANCE;
                 }, composer);
     }
@@ -62,10 +89,11 @@
 
     public static final void primaryButton(String label, Thunk onClick, UiModifier modifier, boolean enabled, Object icon,
             Object trailing, Composer composer, int changed, int defaults) {
-        // Bit 4 of defaults drops the modifier to null and bit 8 forces enabled to true; for
-        // example, defaults 12 gives a null modifier and an enabled button.
-        AppWidgets.button(label, onClick, (defaults & 4) != 0 ? null : modifier, (defaults & 8) != 0 || enabled, icon, trailing,
-                composer);
+        // BUTTON_MODIFIER_BIT (4) drops the modifier to null and BUTTON_ENABLED_BIT (8) forces enabled
+        // to true; for example, defaults 12 gives a null modifier and an enabled button.
+        UiModifier resolvedModifier = isDefaulted(defaults, BUTTON_MODIFIER_BIT) ? null : modifier;
+        boolean resolvedEnabled = isDefaulted(defaults, BUTTON_ENABLED_BIT) || enabled;
+        AppWidgets.button(label, onClick, resolvedModifier, resolvedEnabled, icon, trailing, composer);
     }
 
     /** primaryButton for an onClick given as a plain function (the upgrade prompt's). */
@@ -76,4 +104,15 @@
         Thunk action = onClick instanceof Thunk || onClick == null ? (Thunk) onClick : onClick::invoke;
         primaryButton(label, action, modifier, enabled, icon, trailing, composer, changed, defaults);
     }
+
+    /** Whether the caller left the parameter behind mask to its default. */
+    private static boolean isDefaulted(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
+    /** One footer line: full width, muted colour, FOOTER_TEXT_SIZE, in the given weight. */
+    private static void footerLine(String text, int weight, Composer composer) {
+        WidgetKit.centeredText(text, BasicModifiers.fill(EmptyModifier.INSTANCE, 1f, 0f), ColorPalette.TEXT_MUTED, FOOTER_TEXT_SIZE, weight,
+                composer);
+    }
 }
